The jetting test helpers offer only two fixed observations, Grenoble and Le Mans, and the second is made by overwriting Grenoble's fields one by one. Writing a test for other conditions means copying those field writes: a cold track high in the mountains, where altitude dominates the correction, or a hot, dry track at sea level. Such a test must also hand-build the "lat,lon" location for that place. The helpers should offer these two extremes ready-made and a short way to describe any other place and readings. Grenoble and Le Mans must keep exactly their current values.

The helper class builds a weather observation for the stub server in `grenoble()` by writing every field of a fresh `WeatherServer.Observation`. That covers position, area name, elevation, temperature, humidity, pressure, weather code, wind, observation time and a four-day forecast. `leMans()` starts from `grenoble()` and overwrites position, name, elevation and the three readings. So Le Mans silently inherits Grenoble's sky, wind, time and forecast. That is intended, but a reader has to infer it from which lines are missing.

The gap is coverage. Both observations are mild, low-lying, temperate conditions: 212.4 m at 18 °C, and 51 m at 9 °C. The jetting screens exist to turn elevation, temperature, humidity and pressure into a carburation advice. The interesting cases sit at the edges. One is a track high enough that the altitude correction is large. Another is a track cold enough to go below zero. A third is hot and dry near sea level. Today a test wanting any of these must copy eleven field assignments or mutate a Grenoble observation in place. Either way the readings end up scattered over lines instead of stated in one call.

What I want is one factory that takes exactly what differs between places: area name, latitude, longitude, elevation, temperature, humidity and pressure. It fills in the rest with what Grenoble uses today: weather code 116, 11 km/h of wind, "2016-07-18 02:30 PM", and the four forecast days built by `day()`. With that in place, `grenoble()` and `leMans()` each become a single call. Two new fixtures sit beside them: a high, cold track and a hot, dry one.

I considered a different design: keep `grenoble()` as the base and offer a helper that copies an observation and changes only the readings. A Gson round trip would do the copy, since Gson is already used here. But tests already get a fresh object on every call to `grenoble()`, so copying buys nothing. It would also keep the odd shape where every other place is defined as "Grenoble, but elsewhere". A plain factory whose parameters are the seven varying values reads better at the call site, e.g. `place("Briançon", 44.90, 6.64, 1326.0, -4, 45, 1022)`. The values also line up with the one-line javadoc above each fixture.

Grenoble and Le Mans must not change, because existing tests almost certainly assert numbers derived from them. The Grenoble comment even records "989 mb absolute". So I check the factory field by field against the current writes. For Grenoble the arguments are 45.18, 5.72, 212.4, 18, 63 and 1015, with the fixed fields exactly as before. For Le Mans they are 47.95, 0.22, 51.0, 9, 80 and 1002. Its weather code, wind, time and forecast came from `grenoble()` before and come from the factory's fixed part now. Those values are the same, so both observations serialize to the same JSON as today. The order in which the forecast days are listed is kept too.

For the new places I pick real towns so the coordinates and elevation are believable. Briançon sits at 1326 m, and I give it -4 °C, 45 % and 1022 mb. Valencia is at 15 m with 35 °C, 25 % and 1008 mb. I state only the inputs in the javadoc, not a derived absolute pressure. The Grenoble comment's figure comes from the application's own conversion, and I won't restate a formula I don't have in front of me. A test that needs the absolute value should assert what the screen shows.

The second half of the need is the location. `start()` takes the "lat,lon" string a track's jetting button passes, and tests with Grenoble probably pass "45.18,5.72" as a literal. With more places, that literal risks drifting from the observation being served. The failure would be quiet: the stub server answers whatever it was given, so the mismatch would not show. A small helper that builds the string from the observation's own `lat` and `lon` keeps the two tied together. Plain string concatenation of the doubles gives "45.18,5.72" for Grenoble and "39.47,-0.38" for Valencia. The negative longitude keeps its sign.

I also reword the class comment. Today it describes the shared weather server "with chosen observations". It should say that the shared fixtures include conditions at several places, since the factory is now the documented way to describe one.

Edge cases are few. Negative temperatures must survive the int parameter and Gson, and nothing here clamps them. A Celsius value below zero is exactly what the Briançon fixture is for. Elevation stays a double so that 212.4 keeps its fraction. The forecast list is still created inside the factory on every call. Each observation therefore owns its list, and a test that edits one observation's forecast does not touch another's, just as before when `grenoble()` created a new list each time.

What else changes? Nothing outside these helpers. `serve()` already takes varargs observations and points both base URLs at one server, so serving Briançon alongside Grenoble needs no change. `start()`, `open()` and `awaitWeather()` are untouched. The only visible differences for test code are two new static helpers, the factory plus the location builder, and the two new fixtures. Every existing call keeps compiling and gets the same object.

As for tests, the first ones to write with these fixtures would be a Briançon case, where the advised jetting differs clearly from Grenoble's, and a Valencia case at the other extreme. Each would serve the observation, open the screen at that observation's location, and check the shown temperature and humidity against the fixture. A quick sanity case is also worth adding: the Grenoble fixture still yields the same screen texts as before, which pins the refactoring itself.

Putting the factory just above `day()` keeps the construction helpers together. The fixtures stay at the top where a test writer looks first, and the location builder sits next to `start()`, whose argument it produces.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the jetting tests share: the weather server with chosen observations, and the wait for the weather task. */
+/**
+ * What the jetting tests share: the weather server with chosen observations at several places (mild, high and cold,
+ * hot and dry, or any other through {@link #place}), and the wait for the weather task.
+ */
 final class JettingWeather {
 
     private JettingWeather() {
@@ -30,32 +33,43 @@
 
     /** Grenoble, 212.4 m: 18 °C, 63 %, 1015 mb (so 989 mb absolute), code 116, 11 km/h, four days from Monday 2016-07-18. */
     static WeatherServer.Observation grenoble() {
+        return place("Grenoble", 45.18, 5.72, 212.4, 18, 63, 1015);
+    }
+
+    /** Le Mans, 51 m: 9 °C, 80 %, 1002 mb. */
+    static WeatherServer.Observation leMans() {
+        return place("Le Mans", 47.95, 0.22, 51.0, 9, 80, 1002);
+    }
+
+    /** Briançon, 1326 m: -4 °C, 45 %, 1022 mb: a cold track high enough for the altitude to weigh most. */
+    static WeatherServer.Observation briancon() {
+        return place("Briançon", 44.90, 6.64, 1326.0, -4, 45, 1022);
+    }
+
+    /** Valencia, 15 m: 35 °C, 25 %, 1008 mb: a hot and dry track near sea level. */
+    static WeatherServer.Observation valencia() {
+        return place("Valencia", 39.47, -0.38, 15.0, 35, 25, 1008);
+    }
+
+    /**
+     * An observation at the given place with the given readings; the time, sky (code 116), wind (11 km/h) and four-day
+     * forecast are Grenoble's, so only what the arguments name differs between places.
+     */
+    static WeatherServer.Observation place(String areaName, double lat, double lon, double elevation, int tempC,
+            int humidity, int pressure) {
         WeatherServer.Observation o = new WeatherServer.Observation();
-        o.lat = 45.18;
-        o.lon = 5.72;
-        o.areaName = "Grenoble";
-        o.elevation = 212.4;
-        o.temp_C = 18;
-        o.humidity = 63;
-        o.pressure = 1015;
+        o.lat = lat;
+        o.lon = lon;
+        o.areaName = areaName;
+        o.elevation = elevation;
+        o.temp_C = tempC;
+        o.humidity = humidity;
+        o.pressure = pressure;
         o.weatherCode = 116;
         o.windspeedKmph = 11;
         o.localObsDateTime = "2016-07-18 02:30 PM";
         o.forecast = new ArrayList<>(Arrays.asList(day("2016-07-18", 12, 24, 113), day("2016-07-19", 13, 25, 116),
                 day("2016-07-20", 11, 21, 296), day("2016-07-21", 10, 20, 119)));
-        return o;
-    }
-
-    /** Le Mans, 51 m: 9 °C, 80 %, 1002 mb. */
-    static WeatherServer.Observation leMans() {
-        WeatherServer.Observation o = grenoble();
-        o.lat = 47.95;
-        o.lon = 0.22;
-        o.areaName = "Le Mans";
-        o.elevation = 51.0;
-        o.temp_C = 9;
-        o.humidity = 80;
-        o.pressure = 1002;
         return o;
     }
 
@@ -84,6 +98,11 @@
             intent.putExtra("location", location);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The "lat,lon" location a track at the observation's place passes to {@link #start}. */
+    static String location(WeatherServer.Observation observation) {
+        return observation.lat + "," + observation.lon;
     }
 
     /** Opens the screen and waits for the weather. */
